Seven fields of Vehicle that may be null each carry their own hand-written presence check in writeToParcel, and a matching hand-written check in the Parcel constructor. The marker convention is therefore spelled out fourteen times, and a slip in any one copy silently shifts every later field. The write side also needs a !! for each mutable field, because the field is read once for the check and again for the value. Please state the convention in one place, so that both sides are short enough to compare field by field. The sequence written to the parcel, and what is read back from it, must not change.

Vehicle writes itself to a Parcel by hand. The three string fields go straight through writeString, which accepts null. The other seven, namely id, version, archived, active, newCountry, newState and vehicleType, first write an int that says whether a value follows: 0 for null, 1 for present. The Parcel constructor reads that int and either yields null or goes on to read the value.

The convention is simple, but it has no home. Each of the seven fields has a full if/else in writeToParcel, with a writeInt(0) branch and a writeInt(1) branch, and the constructor repeats the opposite test seven times. Only one line in each of those blocks says something about the field itself. The rest is the same text again, and that text hides the order of the fields, which is what a reviewer has to check.

The order matters because a Parcel is positional. The comment on the constructor already says that a read which falls out of step shifts every later field. Suppose someone adds a nullable field by copying a block and forgets the writeInt(1). The constructor then takes the first int of the value as the marker, and everything after it is misread. The compiler cannot notice this, and the resulting failure may show up in a quite different field.

The mutable fields have a second weakness. In the version block the code tests version against null and then writes version!!, which reads the property again. Kotlin cannot smart-cast a var property, hence the operator. If another thread sets the property to null between the two reads, the marker 1 is already written and the !! throws. That is an unlikely case, but the operator is there only because of how the block is written.

I want one private pair of inline extension functions on Parcel, writeNullable and readNullable, placed side by side above the class. The first writes the marker and, for a non-null value, calls a lambda that writes the value. The second reads the marker and either returns null or calls a lambda that reads the value. Each field then shrinks to a single call that states only how its own value is encoded. Because the value arrives as a parameter, the null check smart-casts it, and every !! on the write side goes away.

The obvious alternative is Parcel.writeValue with readValue, which handles null already. I reject it because it writes its own type tag before the value, so the sequence would differ from today's. Sentinels such as -1 for a missing id would be shorter still, but they would make a legal Long mean null. Generating the whole implementation with the Parcelize plugin would mean a build setting that I would have to check first, and it would give up control over the exact layout. The helpers keep the present layout and need no new import.

Take a vehicle whose id is null and whose version is 7. Today the id block writes the int 0 and nothing else, and the version block writes the int 1 and then the long 7. With writeNullable, the first call writes 0 and skips its lambda, while the second writes 1 and then passes 7 to parcel.writeLong. On the way back, the constructor reads 0 and returns null for id, then reads 1 and takes the long 7 for version. Both the parcel content and the result are the same as before.

The boolean fields deserve a closer look, because they use ints for two purposes. With archived = false, the present code writes 1 for presence and then 0 for the value, whereas a null archived writes a single 0. The new call keeps that distinction: its lambda writes if (it) 1 else 0 only after the marker is out. The reading lambda compares its own int with 0, so 1 then 0 comes back as false, and a lone 0 comes back as null. I keep the comment that explains this, since it is still the easiest thing to get wrong here.

The nested objects and the enum fit the same shape. The lambda for newCountry calls writeToParcel on the country with the same parcel and the same flags, so its fields land directly after the marker, and Country.CREATOR.createFromParcel picks them up from there. State works in the same way. For vehicleType the lambda writes the constant's name, and the reading side still passes the string through !! into VehicleType.valueOf. An unknown name therefore still throws, because a more lenient rule would be a different decision from this one.

The constructor has one constraint of its own: the reads sit in the argument list of a this(...) delegation, where the new instance cannot be used yet. File-level extension functions are fine there, since they only touch the parcel. Arguments are evaluated from left to right, so the reads happen in the same order as now. The reading lambda receives the parcel as its parameter, and because both functions are inline, no function object is allocated per field.

One comment has to go. The note in the id block explains why id needs no !! while the var fields do, and that contrast no longer exists once all the fields use the same call. Nothing changes for callers: UiEvent.RegisterVehicle and UiEvent.UpdateVehicle still take a Vehicle, and neither the primary constructor nor the Parcel constructor changes its signature. The helpers are private, so they add nothing to the package's visible names.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes a vehicle with all fields null, rewinds with setDataPosition(0), and expects two 0 ints, three null strings and five more 0 ints. Another sets version to 7 and archived to false and checks the raw values 1, 7 and 1, 0 in their places. A third fills every field, reads the vehicle back through CREATOR and compares each property. Since these need a working Parcel, they probably belong with the instrumented tests.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// The presence marker is defined by this pair alone: 0 for null, or 1 followed by the value.
+// Every writeNullable call needs a readNullable call at the same position in the sequence.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Vehicle(@JsonProperty("id") val id: Long? = null,
@@ -28,77 +38,37 @@
      * shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VehicleType.valueOf(parcel.readString()!!)) {
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable { Country.CREATOR.createFromParcel(it) },
+        parcel.readNullable { State.CREATOR.createFromParcel(it) },
+        parcel.readNullable { VehicleType.valueOf(it.readString()!!) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // id is a val, so the null check smart-casts it and no !! is needed, unlike the var
-            // fields below.
-            parcel.writeLong(id)
-        }
-
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(version!!)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(version) { parcel.writeLong(it) }
         parcel.writeString(registration)
         parcel.writeString(state)
         parcel.writeString(country)
 
-        if (archived == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // archived = false is written as 1 then 0, while null is written as a single 0.
-            parcel.writeInt(if (archived!!) 1 else 0)
-        }
+        // archived = false is written as 1 then 0, while null is written as a single 0.
+        parcel.writeNullable(archived) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active!!) 1 else 0)
-        }
+        // Country writes its own fields at this position, and Country.CREATOR.createFromParcel
+        // in the constructor reads them back from there.
+        parcel.writeNullable(newCountry) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(newState) { it.writeToParcel(parcel, flags) }
 
-        if (newCountry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Country writes its own fields at this position, and Country.CREATOR.createFromParcel
-            // in the constructor reads them back from there.
-            newCountry!!.writeToParcel(parcel, flags)
-        }
-
-        if (newState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newState!!.writeToParcel(parcel, flags)
-        }
-
-        if (vehicleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the constant's name is stored; valueOf in the constructor throws if the name
-            // matches no VehicleType constant.
-            parcel.writeString(vehicleType!!.name)
-        }
+        // Only the constant's name is stored; valueOf in the constructor throws if the name
+        // matches no VehicleType constant.
+        parcel.writeNullable(vehicleType) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
